The response decoding helper `finish` misbehaves whenever a body cannot be decrypted. If the cipher step fails, for example because of a wrong or missing key or a truncated payload, the error is printed and ignored. The raw ciphertext bytes are then treated as text and parsed as JSON. That parse fails and the caller gets an undeclared checked exception instead of a response. Non-JSON bodies and malformed Base64 also escape as exceptions. Any body that cannot be decoded should instead come back exactly as it arrived, as the method's contract already promises when there is nothing to decrypt.

`finish` takes a response body and parses it as a `JSONObject`. If the object has the expected field, it Base64-decodes that field's string and decrypts it with a key and IV both derived from `header`. It then parses the plaintext as either a `JSONArray` or a `JSONObject` and puts the result back into the object. The whole body sits inside `try { ... } catch (Throwable th) { throw sneakyThrow(th); }`. So every checked exception, `JSONException` included, leaves the method without being declared.

The core flaw is the inner `catch (Exception e)` around the cipher. On failure it only calls `e.printStackTrace()` and carries on. At that point `bytes2` still holds the Base64-decoded ciphertext, because the assignment `bytes2 = doFinal` never ran. The next lines build `str4` from those bytes with `CryptoHelper.charset` and hand it to `new JSONArray(str4)` or `new JSONObject(str4)`. Ciphertext is not JSON, so this throws a `JSONException`, and `sneakyThrow` passes it to the caller. Swallowing the cipher error therefore gains nothing. It only swaps a clear cryptographic error for a confusing parse error thrown a few lines later. The one case where it does not throw is worse: random bytes that happen to parse would be stored in the response as if they were real data.

A missing key is a realistic way to reach this. The static initializer falls back to an empty `header` when the resource lookup throws. With empty key material, setting up the cipher probably fails every time, so every encrypted response would fail in the way just described.

Two more inputs escape the same way even though nothing is being decrypted. `new JSONObject(str)` throws for any body that is not a JSON object, such as an error page or a bare array. `Base64.decode(payload, 2)` throws `IllegalArgumentException` when the field is not valid Base64, for example with bad padding. The Javadoc says the input comes back unchanged when there is nothing to decrypt. A body that is not JSON, or whose field cannot be decoded, fits that description just as well as a body without the field.

I want one rule: if any step between reading the outer JSON and parsing the plaintext fails, `finish` returns `str` exactly as given. I see four steps to guard. The outer parse returns `str` on `JSONException`. The Base64 decode returns `str` on `IllegalArgumentException` and prints the trace the way the file already does. The cipher's catch keeps its `printStackTrace()` but returns `str` instead of falling through. The plaintext parse is wrapped so that a `JSONException` there also returns `str`. The wrapped parse assigns `str5` and `instance` on every path that does not return, so the later `jSONObject.put(str5, instance)` still compiles and behaves as before. The outer body parse has no trace print on purpose: a non-JSON body is an ordinary case, not an error.

I considered throwing a declared exception instead, since swallowing errors can hide problems. But `finish` returns a plain `String` and declares nothing. Adding a `throws` clause would push changes onto every caller. The method's own documentation already chooses "return the input unchanged" as its fallback. Extending that choice to undecodable input keeps the contract in one shape. I also considered leaving the cipher catch alone and checking the plaintext afterwards. Ciphertext has no reliable signature, though, and the failure is already known at the catch, so returning there is the honest fix. I am not touching the choice between `JSONArray` and `JSONObject`, the key names used for `has`, `getString` and `put`, or the cipher transformation. Those decide what the server and callers exchange and are not part of this bug.

Some paths still throw through the outer `sneakyThrow` after this. `getString` can still throw if the field is present but not a string, and `put` can still throw. Those mean the JSON is well-formed but shaped unexpectedly, and I leave them as they are because the task is about bodies that cannot be decoded at all. The early return for an empty `str` and for an empty `payload` stays as it is. The successful path is unchanged: the same decode, the same cipher call, the same parse and the same `put`.

Two examples. First, a body with the expected field whose Base64 is valid but was encrypted under a different key. Today `doFinal` throws, the trace is printed, `str4` becomes a string of random bytes, `new JSONObject(str4)` throws `JSONException`, and the caller gets that exception. With the fix, the trace is printed and `finish` returns the original body. Second, a body like "<html>oops</html>". Today `new JSONObject(str)` throws immediately and the caller gets a `JSONException`. With the fix, `finish` returns "<html>oops</html>" unchanged.

The only new import is `org.json.JSONException`. `IllegalArgumentException` is in `java.lang` and needs none. I will also update the Javadoc so it says the input comes back unchanged when the body, the field or the decrypted text cannot be read, not only when there is nothing to decrypt.

A test should pin down five cases. A non-JSON string comes back identical. A body whose field holds invalid Base64 comes back identical. A body whose field holds ciphertext under the wrong key comes back identical, with no exception. A body whose decrypted text is not JSON comes back identical. A properly encrypted body still gets its parsed plaintext stored under the same key as before.

@@ -22,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Lazy;
@@ -67,19 +68,32 @@
 
     /**
      * Decrypts the Base64 field of a JSON body and stores the parsed result
-     * back into the object. Returns the input unchanged if there is nothing to decrypt.
+     * back into the object. Returns the input unchanged if there is nothing to decrypt,
+     * or if the body, the field or the decrypted text cannot be read.
      */
     public final String finish(String str) {
         try {
             String str2 = str;
             if (str.length() != 0) {
-                JSONObject jSONObject = new JSONObject(str);
+                JSONObject jSONObject;
+                try {
+                    jSONObject = new JSONObject(str);
+                } catch (JSONException e) {
+                    // Not a JSON object: there is nothing to decrypt.
+                    return str;
+                }
                 if (jSONObject.has(StringDecoder.getInstance(new byte[]{}, 112))) {
                     String payload = jSONObject.getString(StringDecoder.getInstance(new byte[]{}, 151));
                     if (payload.length() != 0) {
                         CryptoHelper lm = CryptoHelper.INSTANCE;
                         String str3 = header;
-                        byte[] bytes2 = Base64.decode(payload, 2);
+                        byte[] bytes2;
+                        try {
+                            bytes2 = Base64.decode(payload, 2);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            return str;
+                        }
                         try {
                             SecretKeySpec secretKeySpec = lm.secretKey(str3);
                             Cipher instance2 = Cipher.getInstance(StringDecoder.getInstance(new byte[]{}, 78));
@@ -90,17 +104,24 @@
                             bytes2 = doFinal;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // bytes2 still holds the ciphertext: keep the body as it came.
+                            return str;
                         }
                         Charset charset = CryptoHelper.charset;
                         String str4 = new String(bytes2, charset);
                         String str5;
                         Object instance;
-                        if (str4.contains(AltStringDecoder.getInstance(new byte[]{}, 93))) {
-                            str5 = StringDecoder.getInstance(new byte[]{}, 103);
-                            instance = new JSONArray(str4);
-                        } else {
-                            str5 = AltStringDecoder.getInstance(new byte[]{}, 81);
-                            instance = new JSONObject(str4);
+                        try {
+                            if (str4.contains(AltStringDecoder.getInstance(new byte[]{}, 93))) {
+                                str5 = StringDecoder.getInstance(new byte[]{}, 103);
+                                instance = new JSONArray(str4);
+                            } else {
+                                str5 = AltStringDecoder.getInstance(new byte[]{}, 81);
+                                instance = new JSONObject(str4);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return str;
                         }
                         jSONObject.put(str5, instance);
                         str2 = jSONObject.toString();
